When nested structures are encoded, the finished body of each one is copied in full into its parent's buffer, and again into the grandparent's, up to the output. A large value buried several levels deep is therefore copied once per level, so deep documents cost far more work and memory than their size warrants. Large nested bodies should reach the output with a single copy, whatever their depth. The encoded bytes must stay identical, and `states` must still hold one entry per open structure, although that entry need not remain the same object while the structure is open.

Each call to `beginStructure` pushes a `StructureState` with a fresh `ByteBuilder`, because the header needs an element count that is only known at `endStructure`. At the end the state is popped, the header goes into the parent's buffer, and then all of `current.buffer` is appended behind it. That is correct, but the parent is usually a temporary buffer too, so the same bytes are appended again when the parent closes, and so on down to the bottom entry.

Take three lists, each holding only the next, where the innermost body is 1000 bytes and every list header takes one byte. Today closing the innermost list copies 1000 bytes, closing the middle one copies 1001, and closing the outer one copies 1002. That is 3003 bytes moved for a document of 1003. The cost is depth times size, and at each close both the child's buffer and its copy in the parent are alive.

The buffering itself has to stay, since the count must precede the elements. What can go is the repeated moving. The order of the output is known before any copying happens: what the parent has written, then the child's tags and header, then the child's body, then whatever the parent writes next. If I keep the buffers as an ordered list of pieces, only the close of the outermost structure has to join them.

A flat list is enough. When a child opens under a parent that is itself buffered, I put the parent's current buffer into `sealedPieces`. The child's header still has to land at the end of that buffer, and it does, because the buffer is held by reference and `getBuffer()` still returns it after the pop. Anything the child leaves in the list comes after it, so the list is always in output order. I considered a list of pieces per state, but that means splicing lists together at every level, which is the same repeated moving on a smaller scale.

When a child closes with a large body, the parent must not go on writing into its old buffer, since those bytes would land in front of the body. Instead the parent's entry is replaced by a `StructureState` that takes over the child's buffer and keeps the parent's own count. Later elements are then written directly behind the body, with no extra `ByteBuilder`. Carrying the count over matters: it must be the parent's, not the child's, or the parent's header would be wrong.

Linking everything would be a poor trade for documents full of tiny structures, because every one would leave a separate piece with its own spare capacity. So a body that is still in one piece and at most 256 bytes long is copied as today, and the parent's buffer is taken off the list again. The body is in one piece exactly when the last sealed entry is the parent's buffer itself, which I check by identity. For an outer list holding the lists 1, 2 and 3, the two-byte and one-byte bodies are both copied into the outer buffer before and after this change, and the result is 82 82 01 02 81 03 either way.

For the 1000-byte case the new path is different. The innermost body exceeds 256, so the middle list takes over its buffer. When the middle list closes, the last sealed piece is its own former buffer rather than the outer one, so the outer list takes over the same buffer in turn. Closing the outer list writes its header to the output, then the two sealed one-byte pieces, then the 1000 bytes: 1002 bytes moved instead of 3003, with the same 1003-byte document.

The bottom entry is the real output and must never become a piece, hence the `states.size > 1` condition on sealing. With one entry left after the pop, the outermost structure is complete, so the list is written out and cleared, which leaves the encoder ready for another top-level structure. The one visible difference is that `states` can now hold a new object for a structure that is still open. Code that keeps a reference to an entry or its buffer across a nested structure would go stale; that still has to be checked, though fetching through `getBuffer()` is probably the norm.

Tests should pin the exact bytes for bodies of 256 and 257 bytes, the two sides of the limit. They should also cover a large child followed by further siblings, which exercises both the carried count and the order, a large body several levels deep with small structures before and after it, an empty structure, and two top-level structures in succession on one encoder.

@@ -12,12 +12,15 @@
 
 /**
  * A [CborEncoderBase] that buffers definite-length collections in a stack of [StructureState] nodes
- * before writing them to the enclosing buffer.
+ * before writing them to the output.
  *
  * Buffering is required for definite-length collections because the CBOR header that
  * contains the element count must precede the elements themselves. Since the number of elements is
  * not known until the structure is fully traversed, encoded elements must first be buffered so
  * that the count can be written into the header before the elements are flushed to the output.
+ *
+ * Only short bodies are copied into the buffer of the enclosing structure. Longer ones are kept as
+ * separate pieces and copied once, when the outermost structure ends.
  */
 public class CborTreeEncoder(cbor: CborConfiguration, buffer: ByteBuilder) :
     CborEncoderBase(cbor, buffer) {
@@ -27,6 +30,12 @@
      * header.
      */
     val states = arrayListOf(StructureState(buffer, -1))
+
+    /**
+     * Buffers that precede the one of the innermost open structure, in output order. The buffer of
+     * a structure is added when a child opens, and the child's header is still written to its end.
+     */
+    private val sealedPieces = arrayListOf<ByteBuilder>()
 
     override fun getBuffer(): ByteBuilder {
         return states.last().buffer
@@ -39,14 +48,19 @@
     override fun beginStructure(descriptor: ElementDescriptor): Encoder {
         // Each nested structure gets its own buffer, because its header needs the element count,
         // which is only known at endStructure.
-        val parent = StructureState(buffer = ByteBuilder(), count = 0)
-        states.add(parent)
+        val child = StructureState(buffer = ByteBuilder(), count = 0)
+        if (states.size > 1) {
+            // The bottom entry is the output itself and never becomes a piece.
+            sealedPieces.add(getBuffer())
+        }
+        states.add(child)
         return this
     }
 
     override fun endStructure(descriptor: ElementDescriptor) {
         // Pop first so that getBuffer returns the parent's buffer; the tags and header go there,
-        // before the child's bytes.
+        // before the child's bytes. This also holds if that buffer is sealed already, because all
+        // of the child's pieces come after it.
         val current = states.removeAt(states.lastIndex)
         val buffer = getBuffer()
         val count = current.count
@@ -76,6 +90,36 @@
             }
         }
         // The child's buffered elements follow the header just written.
-        buffer.append(current.buffer.bytes, count = current.buffer.size)
+        attachBody(buffer, current.buffer)
+    }
+
+    /**
+     * Places [body], the last piece of the structure just ended, behind the header at the end of
+     * [parentBuffer].
+     */
+    private fun attachBody(parentBuffer: ByteBuilder, body: ByteBuilder) {
+        when {
+            states.size == 1 -> {
+                // The outermost structure is complete, so all its pieces go to the output.
+                sealedPieces.forEach { parentBuffer.append(it.bytes, count = it.size) }
+                sealedPieces.clear()
+                parentBuffer.append(body.bytes, count = body.size)
+            }
+            sealedPieces.last() === parentBuffer && body.size <= MAX_COPIED_BODY_SIZE -> {
+                // Short and in one piece: the parent goes on in its own buffer.
+                sealedPieces.removeAt(sealedPieces.lastIndex)
+                parentBuffer.append(body.bytes, count = body.size)
+            }
+            else -> {
+                // parentBuffer stays sealed; the parent goes on behind the body, in its buffer.
+                states[states.lastIndex] =
+                    StructureState(buffer = body, count = states.last().count)
+            }
+        }
+    }
+
+    private companion object {
+        /** Bodies up to this many bytes are copied rather than kept as a separate piece. */
+        const val MAX_COPIED_BODY_SIZE = 256
     }
 }
